A reply about NET records can only be read as one flat run of records. A node, meaning one database id together with one service number, can appear in several of them because each clone has its own record. Anyone asking about a single node has to walk all the records, match both ids and add up the attached buffers by hand. Callers should be able to ask for the records of one node and for its attached buffers in total. The answer should cover the latest request only, and be empty or zero below CIS version 5.

The class turns a reply into InfoRecordNET objects and stops there. createRecords hands out an array sized from the total count in the header, and parsing fills one record after another, moving on with getNextRecord. Nothing in this code relates one record to another, so the result is a sequence in reply order and no more than that.

That is thin for this kind of record. What identifies a NET node is its database id and service number together, while the clone index separates several records of the same node. Someone who wants to know how busy a node is needs all its clones, and has to know that the first match is not the whole answer. That rule belongs next to the code that reads the records, not in each caller.

Take a reply with three records: database 8, service 251, clone 0 with 3 attached buffers; the same node, clone 1, with 4; and database 9, service 251 with 5. Today the caller receives three records, and a loop that stops at the first match for 8 and 251 reports 3. With the new methods, getRecordsOfNode for 8 and 251 returns the two clone records in reply order, and getAttachedBuffersOfNode returns 7. For 9 and 251 the results are one record and 5, and for a node that is not in the reply they are an empty array and 0.

The obvious alternative is to search the array that createRecords returns. I do not want to depend on that, because the array is sized by the total count and its slots are probably filled by the superclass as it goes along. After a partly read reply it could hold empty slots or a record whose reading broke off. A list of my own, nodeRecords, which a record enters only once its last bytes are consumed, avoids both questions.

The place where a record enters the list matters. It sits directly after the free bytes are read, inside the try and inside the block that reads the attributes. If a read throws an IOException halfway through a record, control goes to the catch, which raises the BrokerException as before, and that record is never offered as an answer. Records completed earlier in the same reply remain available.

It also settles the older versions. The method comment says that attributes are only read for version 5 and higher, so below that a record carries no ids from the reply. Had I collected those records too, a lookup for database 0 and service 0 would probably match every one of them. Since they never reach the list, the lookup is empty and the total is 0, and the comments say so.

An instance can probably be used for more than one request, so the list has to start afresh or the totals would count old clones again. createRecords is the natural point, since that is where the array for a new result is made. I assign a new list there instead of clearing the old one, which does not rely on the field already being set. I still have to check in the superclass that createRecords runs once per request and not once per reply block, and that it also runs when a request finds nothing; otherwise the list would lose earlier blocks or keep a stale result.

For the parameters I take short for both ids. The ids in the reply are probably 16-bit values, and then database id 40000 is held as -25536. A caller who passes (short) 40000 gets the same -25536 and the comparison holds. With int parameters, 40000 would silently match nothing, or I would have to mask and then accept 65544 as another spelling of 8. A cast at the call makes the width plain, and the method comment mentions it.

The sum is a long, because adding int counts over several clones could overflow in principle and the wider type costs nothing. getAttachedBuffersOfNode builds on getRecordsOfNode, so the rule for what belongs to a node exists only once. The returned array is new on each call, so a caller may sort or overwrite it, but the records in it are the very objects that were parsed, not copies. I considered a map keyed by both ids, but it would need a key class or a packed number to save a short linear scan.

Existing callers should notice nothing. The bytes are read in the same order, createRecords still returns an array of the same size, and the step to the next record stays where it is. The only extra cost is one more reference per record read.

A test should parse a reply with two clones of one node and a second node between them, and pin the two records, their order and the sum. Further cases worth pinning are an unknown node, a database id above 32767, a version below 5, a reply that ends inside its second record, and a second request on the same instance whose result replaces the first.

@@ -5,12 +5,23 @@
 import com.zallador.entirex.aci.BrokerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the incoming message of a CIS info request about
- * NET records. Each record is read into an InfoRecordNET.
+ * NET records. Each record is read into an InfoRecordNET. <br>
+ * A node is identified by its database id and service number and has one record
+ * per clone. The records of one node can be looked up after the reply was
+ * parsed.
  */
 public class InfoServiceNET extends InfoService {
+
+  /**
+   * The completely read records of the latest request, in reply order. Stays
+   * empty below CIS version 5, where records carry no node ids.
+   */
+  private List<InfoRecordNET> nodeRecords = new ArrayList<InfoRecordNET>();
 
   /**
    * Create an instance of this class for CIS within a
@@ -50,6 +61,8 @@
    * {@inheritDoc}
    */
   protected InfoRecord[] createRecords() {
+    // A new result begins here, so the node lookup must not see records of an earlier request.
+    nodeRecords = new ArrayList<InfoRecordNET>();
     // Sized from the total count in the reply header, so it is only valid after the header was
     // parsed.
     return new InfoRecordNET[getTotalNumberObjects()];
@@ -58,6 +71,7 @@
   /**
    * This reads the attributes of InfoServiceNET from the cis-info-reply into
    * the records. Attributes are only read for CIS version 5 and higher. <br>
+   * Every completely read record becomes available to the lookup by node. <br>
    * An IOException while reading is thrown as a BrokerException.
    * 
    */
@@ -88,6 +102,8 @@
           currentRecord.localNode = (in.readByte() == 1) ? true : false; // localnode
           // Skipping the two free bytes keeps the next record aligned.
           in.read(new byte[2]); // free
+          // Only reached when the whole record was read, so the lookup never sees a partial one.
+          nodeRecords.add(currentRecord);
         }
       } catch (IOException ex) {
         String[] args = { ex.getMessage() };
@@ -97,4 +113,44 @@
       currentRecord = (InfoRecordNET) getNextRecord();
     }
   }
+
+  /**
+   * Get the records of one node from the latest request, one per clone. <br>
+   * The ids are compared as 16 bit values, so an id above 32767 has to be cast
+   * to short by the caller.
+   * 
+   * @param dbId
+   *          the database id of the node
+   * @param svcNumber
+   *          the service number of the node
+   * @return the matching records in reply order; an empty array if the node is
+   *         not in the reply or the CIS version is below 5
+   */
+  public InfoRecordNET[] getRecordsOfNode(short dbId, short svcNumber) {
+    List<InfoRecordNET> matches = new ArrayList<InfoRecordNET>();
+    for (InfoRecordNET record : nodeRecords) {
+      if (record.dbId == dbId && record.svcNumber == svcNumber) {
+        matches.add(record);
+      }
+    }
+    return matches.toArray(new InfoRecordNET[matches.size()]);
+  }
+
+  /**
+   * Get the number of attached buffers of one node, added up over all its
+   * clones in the latest request.
+   * 
+   * @param dbId
+   *          the database id of the node
+   * @param svcNumber
+   *          the service number of the node
+   * @return the sum of the attached buffers; 0 if there is no record of the node
+   */
+  public long getAttachedBuffersOfNode(short dbId, short svcNumber) {
+    long attached = 0;
+    for (InfoRecordNET record : getRecordsOfNode(dbId, svcNumber)) {
+      attached += record.numberOfAttachedBuffers;
+    }
+    return attached;
+  }
 }
